When the last post of the GCM registration id to the server failed, every call to `onGcmRegistered` posts the id again at once. That hook runs whenever a stored id is found, and the server may still be down. A device can then hit the server over and over in a short time, on each app start or re-check, with nothing to slow it down.

Automatic re-posts should be spaced out by a fixed minimum interval, and that spacing should survive app restarts. Once the server accepts the id, a later failure should be retried without waiting.

Today `onGcmRegistered` checks only `smErrorPostingServer`. When the flag is true it calls `GcmRegistrar.registerWithServer` with the stored id. Nothing remembers when the last attempt happened. The flag is set to true by the registration response listener when a post fails. It is cleared through `setRequestPending(false)` from the callback once the server takes the id. So while the server keeps failing, the flag stays true, and each pass through `onGcmRegistered` fires another request. This method is called from the registrar whenever an id is already stored, which probably happens on every start and every registration check. The number of re-posts therefore follows how often the app runs, not anything sensible for the server.

The fix is to remember the wall-clock time of the last automatic re-post. `onGcmRegistered` then re-posts only when the flag is true and enough time has passed. I keep that time in a static `lastServerRepost` beside the flag. I persist it in the same "appPref" preferences under a new key, `WatchCricketApp.lastServerRepost`, and `onCreate` reloads it next to the flag. Without persistence the throttle would reset on every process start, and process starts are exactly the case that causes the flood. The existing key `WatchCricketApp.smErrorPostingServer` keeps its exact string. I move it into a constant so the writer and `onCreate` cannot drift apart, and saved data keeps reading the same. The interval is a public constant, `SERVER_REPOST_INTERVAL_MS`, set to 15 minutes.

I considered counting failures and backing off exponentially. That needs a second piece of stored state, plus a policy for when the count resets. A single timestamp covers the real need, which is not hammering the server, with one value. I also considered putting the throttle in `setSmErrorPostingServer(true)`. That method is called when a post fails, not when one is about to be made, so the gate belongs where the request is issued.

The order inside `onGcmRegistered` matters. I record and commit the timestamp before calling `registerWithServer`. If the callback ever runs synchronously and clears the pending state, that clearing must not be overwritten by a timestamp written afterwards. Writing first means a quick success still ends with no re-post time outstanding.

Clearing is the other half. When `setSmErrorPostingServer(false)` runs, whether directly or through `setRequestPending(false)`, I reset `lastServerRepost` to 0 and remove the stored key in the same editor commit as the flag. A later, unrelated failure can then be retried on the next `onGcmRegistered` without waiting out an old interval. Setting the flag to true leaves the timestamp alone. Otherwise every failure report would reopen the gate and the throttle would do nothing. The method keeps one commit per call, as before.

The due check lives in a public `isServerRepostDue()`. It returns true when no re-post is recorded (the value is 0 or less), when the interval has passed, or when the current time is earlier than the stored one. That last case covers a clock set backwards; without it the device could wait for years. Other code, such as a settings screen, can read the same answer.

A concrete case. The first post fails and the flag becomes true with no re-post recorded. At time T the app starts and `onGcmRegistered` runs. Under both the old and new lines it re-posts, and the new lines store T. At T plus 5 minutes the app starts again. The old lines post again, but the new lines skip, because 5 minutes is less than `SERVER_REPOST_INTERVAL_MS`. At T plus 20 minutes the new lines post and store the new time. If the server accepts at any point, the callback clears the flag and the time. The next failure is then retried on the first call.

A test should pin down several things:
- With the flag true and no stored time, the first call posts and a second immediate call does not.
- After the interval passes, or after the stored time is pushed into the future, the next call posts again.
- After `setRequestPending(false)`, the stored time is gone from prefs.
- After `onCreate`, both the flag and the time come back from prefs.
- With the flag false, `onGcmRegistered` never posts, whatever the time.

Existing callers keep working: `setSmErrorPostingServer(true)`, `setRequestPending(false)` and `onGcmRegistered()` keep their signatures. The only change a caller sees is that repeated `onGcmRegistered` calls inside the interval no longer produce a request.

@@ -18,6 +18,12 @@
 	public static boolean ready;
 	/** True while RegisterTask is getting a GCM registration id, so no second task starts. */
 	public static volatile boolean gcmRegistering;
+	/** Shortest time between two automatic re-posts of the registration id, in milliseconds. */
+	public static final long SERVER_REPOST_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String PREF_SM_ERROR_POSTING_SERVER = "WatchCricketApp.smErrorPostingServer";
+	private static final String PREF_LAST_SERVER_REPOST = "WatchCricketApp.lastServerRepost";
+	/** Wall-clock time of the last automatic re-post, or 0 when none is outstanding. */
+	private static long lastServerRepost;
 
 	/**
 	 * Returns -1 when the key is absent.
@@ -36,21 +42,31 @@
 
 	/**
 	 * Keeps the in-memory flag and the stored pref in step. onCreate reloads the flag from prefs,
-	 * with false as the default.
+	 * with false as the default. Clearing the flag also forgets the last re-post time, so a later
+	 * failure may be retried at once.
 	 */
 	public static void setSmErrorPostingServer(boolean value) {
 		smErrorPostingServer = value;
-		WatchCricketApp.getAppPrefs().edit()
-				.putBoolean("WatchCricketApp.smErrorPostingServer", value)
-				.commit();
+		SharedPreferences.Editor editor = WatchCricketApp.getAppPrefs().edit()
+				.putBoolean(PREF_SM_ERROR_POSTING_SERVER, value);
+		if (!value) {
+			lastServerRepost = 0;
+			editor.remove(PREF_LAST_SERVER_REPOST);
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Called when a registration id is already stored: posts it to the server again when the last
-	 * post failed.
+	 * post failed, but at most once per SERVER_REPOST_INTERVAL_MS so repeated calls do not flood
+	 * the server. The time is stored before posting, so a quick success can still clear it.
 	 */
 	public static void onGcmRegistered() {
-		if (smErrorPostingServer) {
+		if (smErrorPostingServer && isServerRepostDue()) {
+			lastServerRepost = System.currentTimeMillis();
+			WatchCricketApp.getAppPrefs().edit()
+					.putLong(PREF_LAST_SERVER_REPOST, lastServerRepost)
+					.commit();
 			GcmRegistrar.registerWithServer(GcmRegistrar.getRegistrationId());
 		}
 	}
@@ -75,11 +91,22 @@
 		return smErrorPostingServer;
 	}
 
+	/**
+	 * True when no automatic re-post is recorded, the interval has passed, or the clock has been
+	 * set back since the last one.
+	 */
+	public static boolean isServerRepostDue() {
+		long now = System.currentTimeMillis();
+		return lastServerRepost <= 0 || now < lastServerRepost
+				|| now - lastServerRepost >= SERVER_REPOST_INTERVAL_MS;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		appContext = this;
 		smErrorPostingServer = WatchCricketApp.getAppPrefs().getBoolean(
-				"WatchCricketApp.smErrorPostingServer", false);
+				PREF_SM_ERROR_POSTING_SERVER, false);
+		lastServerRepost = WatchCricketApp.getAppPrefs().getLong(PREF_LAST_SERVER_REPOST, 0);
 	}
 }
